When `selectedCategory` delivers a null list, the category filter sheet hides the clear button and disables apply, but leaves the "all categories" row and the empty-selection check as the previous selection set them. The sheet can then look as if neither a category nor "all categories" is chosen. A null selection should leave the row's font and both check marks in the same state as an empty list does, whether or not the row is visible. Behaviour for non-null lists must stay as it is, and `onSelectionChanged` must still not run for null.

The selection callback with `callbackId` 7 receives a nullable list and splits on whether it is null. For a non-null list it updates the "all categories" views as well as the buttons. For null it does only two things: it sets `clearButton` to `View.GONE` and calls `setApplyEnabled(false)`. Those two calls already say that nothing is selected. However, `allCategoriesText`, `allCategoriesCheck` and `emptySelectionCheck` are never touched on that path, so they keep whatever the previous value gave them.

Null is not a theoretical value here. Branch 0 calls `selectCategory(pair.first)` and then posts `pair.second` to `selectedCategory`, and the list in that pair is optional. If both posts are pending together, only `pair.second` is delivered, so a missing list reaches observers as null. `FilterCategoriesBottomSheet` observes `selectedCategory` with `callbackId` 7, so that null arrives in exactly the branch that handles it incompletely.

Take a visible row and a selection that is not just `lastCategory`, for example two categories A and B. The code sets `allCategoriesCheck` to `View.GONE`. If null follows, the present code hides the clear button and disables apply, but the check stays `View.GONE`, so the row does not show that the selection is empty. An empty list at the same point sets the bold font and makes the check `View.VISIBLE`. With the new code, null gives the same bold font and the same visible check.

The hidden row has the same gap. After a list holding only A, `emptySelectionCheck` is `View.GONE`, because `categories.isEmpty()` is false. A following null leaves it `View.GONE` today, while an empty list would make it `View.VISIBLE`. When `clearOnEmpty` is true, `allCategoriesCheck` goes stale in the same way. After the change, null makes `emptySelectionCheck` visible, and it also makes `allCategoriesCheck` visible if `clearOnEmpty` is true.

The simplest idea is to replace null with an empty list at the cast and drop the null branch. I decide against that, because the non-null path also hands its list to `onSelectionChanged`, and null does not trigger that call today. I don't know what `onSelectionChanged` does with an empty list; it probably affects more than these views. Starting a new suspending call only to correct a check mark is too large a side effect, so the null branch stays separate and gains only the missing view updates.

Another option is to post an empty list from branch 0 when `pair.second` is null. That changes the value stored in `selectedCategory`, and other readers may distinguish null from empty. It would also cover only this one source of null, while any other code that sets the value to null would still leave stale views. The callback that draws the selection is the right place, since it already accepts null. In branch 0 I only extend the comment, so that the next reader knows that null can be posted and how it is shown.

To keep null and empty from drifting apart again, I put the empty-selection view updates in one private function, `showEmptySelection`. It checks `allCategoriesRow` itself: if the row is visible, it sets the bold font and shows the check; otherwise it shows `emptySelectionCheck` and, when `clearOnEmpty` is true, `allCategoriesCheck`. The non-null path calls it from both of its empty cases, and the null branch calls it after the button updates. Copying the assignments into the null branch would also work, but it would leave two versions of the same rule to maintain.

Once the empty case of the hidden row moves out, the remaining branch there only ever sees a non-empty list. The two conditional expressions on `categories.isEmpty()` therefore reduce to `View.GONE`, with the `clearOnEmpty` condition kept around the second one. The extra `setApplyEnabled(false)` for an empty list with a visible row and `clearOnEmpty` stays where it is. It repeats a value that `setApplyEnabled(categories.isNotEmpty())` has already passed, but removing it has nothing to do with null, so I leave it alone.

A few edge cases need checking. If `binding` is null, the row's visibility comparison is false and the function takes the hidden-row path, where every view assignment is a safe call and does nothing, just as before. If null is the first value delivered, the views now get a definite empty state instead of keeping their layout defaults. If a non-empty list arrives after null, the hidden-row path sets `emptySelectionCheck` back to `View.GONE`, so the new state does not persist.

A test should deliver a non-empty list and then null to a callback with `callbackId` 7, and compare the font and both checks with the result of the same list followed by an empty one. It should do so with the row visible and hidden, and with `clearOnEmpty` true and false in the hidden case. It should also assert that null still hides the clear button, still disables apply and does not call `onSelectionChanged`. Finally, a non-empty list with the row hidden should still clear `emptySelectionCheck`, and should clear `allCategoriesCheck` only when `clearOnEmpty` is true.

@@ -3,7 +3,8 @@
  * construction, and casts the untyped argument to what that branch expects. Branch 0 handles a
  * picked category and branch 1 a reset. Branches 2–5 only refresh views, while 6 and the default
  * branch refill the top-level and sub-category adapters. Branch 7 turns a new selection list into
- * clear-button, apply-button and "all categories" row states. Suspending work is launched in the
+ * clear-button, apply-button and "all categories" row states, and shows a null list the same way
+ * as an empty one. Suspending work is launched in the
  * view model's viewModelScope, and view changes go through the sheet's nullable binding, so they
  * are skipped when it is null.
  */
@@ -50,7 +51,8 @@
                 }
                 // selectCategory posts listOf(first) to selectedCategory, and the next line posts
                 // pair.second. When both posts are pending together, postValue delivers only
-                // pair.second.
+                // pair.second. That list may be null, which branch 7 shows as an empty
+                // selection.
                 sheet.viewModel.selectCategory(pair.first)
                 sheet.viewModel.selectedCategory.postValue(pair.second)
             }
@@ -96,7 +98,8 @@
                     sheet.setApplyEnabled(categories.isNotEmpty())
                     // A visible "all categories" row is marked when the selection is empty or
                     // holds only lastCategory. Otherwise emptySelectionCheck shows an empty
-                    // selection.
+                    // selection. The views for an empty list are set in showEmptySelection, which
+                    // the null case below shares.
                     if (sheet.binding?.allCategoriesRow?.visibility == View.VISIBLE) {
                         if (categories.isNotEmpty()) {
                             // Only the last opened category is selected: show it as "all"
@@ -112,23 +115,25 @@
                                 sheet.binding?.allCategoriesCheck?.visibility = View.GONE
                             }
                         } else {
-                            sheet.binding?.allCategoriesText?.setFontResource(R.font.roboto_condensed_bold)
-                            sheet.binding?.allCategoriesCheck?.visibility = View.VISIBLE
+                            showEmptySelection()
                             if (sheet.viewModel.clearOnEmpty) {
                                 sheet.setApplyEnabled(false)
                             }
                         }
+                    } else if (categories.isEmpty()) {
+                        showEmptySelection()
                     } else {
-                        sheet.binding?.emptySelectionCheck?.visibility =
-                            if (categories.isEmpty()) View.VISIBLE else View.GONE
+                        sheet.binding?.emptySelectionCheck?.visibility = View.GONE
                         if (sheet.viewModel.clearOnEmpty) {
-                            sheet.binding?.allCategoriesCheck?.visibility =
-                                if (categories.isEmpty()) View.VISIBLE else View.GONE
+                            sheet.binding?.allCategoriesCheck?.visibility = View.GONE
                         }
                     }
                 } else {
+                    // A null list also means that nothing is selected. The views match those of an
+                    // empty list, but onSelectionChanged is not called without a list.
                     sheet.binding?.clearButton?.visibility = View.GONE
                     sheet.setApplyEnabled(false)
+                    showEmptySelection()
                 }
             }
             else -> {
@@ -138,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Shows that no category is selected, for an empty as well as a null selection. A visible
+     * "all categories" row is marked; otherwise emptySelectionCheck is shown, together with the
+     * row's own check mark when clearOnEmpty is set.
+     */
+    private fun showEmptySelection() {
+        if (sheet.binding?.allCategoriesRow?.visibility == View.VISIBLE) {
+            sheet.binding?.allCategoriesText?.setFontResource(R.font.roboto_condensed_bold)
+            sheet.binding?.allCategoriesCheck?.visibility = View.VISIBLE
+        } else {
+            sheet.binding?.emptySelectionCheck?.visibility = View.VISIBLE
+            if (sheet.viewModel.clearOnEmpty) {
+                sheet.binding?.allCategoriesCheck?.visibility = View.VISIBLE
+            }
+        }
+    }
 }
